In the performance panel controller, hide, show and refresh each repeat the same plumbing around their real work. Each one does its own check that the activity is still alive and its own SafeRunnable wrapping before going to the main thread, and show and refresh also pass the runnable through extra local names. A new panel operation could easily miss one of these steps. Please have the shared steps handled in one place, so that each operation holds only its own logic. Behaviour must stay the same for callers, including skipping work that comes due after the activity has begun finishing.

The three operations share a shape that is written out each time. Each builds a Runnable, asks isActivityAlive() inside it and returns early if the answer is no, then wraps the Runnable in a SafeRunnable and passes that to runOnMainThread. Only what remains apart from the alive check and the wrapping belongs to the operation itself. In refresh that is the visible test and one updateItems call, with more ceremony around it than work in it.

The local names add to the noise. In show the Runnable is called r and then copied to run just before it is wrapped. In refresh, run is copied to src, and the wrapped version gets a third name, safeRunnable. None of these copies changes anything, yet a reader has to follow them to be sure of that. One name per operation is enough.

The real weakness is that the two protections hold only by convention. runOnMainThread accepts any Runnable and does nothing to make it safe, so a fourth operation that forgot the SafeRunnable or the alive check would compile and mostly work. It would go wrong only when its task threw, or when the task ran after the activity had begun finishing. I want the method that dispatches the work to supply both, because every operation already goes through it.

So runOnMainThread takes the bare task and builds the guarded runnable itself: a SafeRunnable around a small Runnable that runs the task only if isActivityAlive() is true. The rest of the method still receives a variable called runnable, so the choice between running inline and posting needs no change. The operations then end in runOnMainThread(run).

Where the alive check sits matters. Testing it at the top of runOnMainThread, before dispatch, would be shorter but wrong. A caller on a background thread could pass the test, have its work queued, and see the activity begin finishing before the main thread reaches it. The check has to happen when the task runs, as it does today. I also keep it inside the SafeRunnable rather than around it, because today it is part of the wrapped work, and anything it threw would be treated the same way as a failure in the task.

I considered putting the check into SafeRunnable itself. That class is constructed with only a Runnable, and it would then need to know about the activity as well, which mixes two concerns. I also considered an abstract task class with a hook for each operation, but that is a lot of structure for three short bodies. A few lines in the method they all call is the smaller step.

One ordering detail differs. Today hide tests visible and contentRoot before it asks about the activity, and afterwards the activity question comes first. Both are plain early returns with nothing done in between, and isActivityAlive() only reads activity, isFinishing() and isDestroyed(). The outcome is therefore the same for every combination. The only difference is that hiding a panel that is not shown now queries the activity, which it skipped before.

Take a refresh called from a background thread while the panel is visible, with isFinishing() turning true before the queued work runs. Under the present lines the Runnable starts, isActivityAlive() gives false and it returns, so loadItems is never called. Under the new lines the guard gets the same false and never calls the task, so loadItems is again not reached. For a second case, take hide on a live activity with visible true and contentRoot set. Both versions set visible to false and call removeView once. If that activity is finishing instead, both leave visible true and the view in place.

Two comments need to follow the code. The one on isActivityAlive says that every runnable checks it first, which hide already does not do and the other two will stop doing, so it should name runOnMainThread as the place that asks. The description at the top says each public call does its own wrapping, and it should say that the work is handed over and dropped once the activity is finishing. I leave the bare inner blocks in show and refresh alone. Unwrapping them would re-indent both bodies and bury the actual change.

A test should pin down the timing of the check, since that is the easiest thing to break later. It would call show from a background thread with a live activity, mark the activity as finishing before the main looper drains, and assert that the data provider is never asked for items. A second case should have loadItems throw during refresh and assert that nothing escapes to the caller on the main thread, which probably holds through SafeRunnable today. A third should call hide before any show and confirm that it returns true and touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and refreshes the performance panel over an activity's content. Each public call
- * wraps its work in SafeRunnable, runs it on the main thread (inline when already there, posted
- * otherwise), and returns true at once, possibly before the posted work has run. The volatile
+ * hands its work to runOnMainThread, which wraps it in SafeRunnable, drops it once the activity is
+ * finishing, and runs it on the main thread (inline when already there, posted otherwise). The call
+ * returns true at once, possibly before the posted work has run. The volatile
  * visible flag links the three calls: show adds the view and sets the flag, hide removes the view
  * and clears it, and refresh reloads items only while it is set. The content root and the view are
  * created on the first show and reused afterwards.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Every runnable checks this first, since posted work may run after the activity has begun
-     * finishing.
+     * runOnMainThread checks this right before each task, since posted work may run after the
+     * activity has begun finishing.
      */
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
@@ -71,18 +72,12 @@
                     return;
                 }
 
-                if (!isActivityAlive()) {
-                    return;
-                }
-
                 visible = false;
                 contentRoot.removeView(contentView);
-
             }
         };
 
-
-        runOnMainThread(new SafeRunnable(run));
+        runOnMainThread(run);
 
         return true;
 
@@ -91,14 +86,9 @@
     public final boolean show() {
 
         {
-            final Runnable r = new Runnable() {
+            final Runnable run = new Runnable() {
                 @Override
                 public final void run() {
-                    if (!isActivityAlive()) {
-                        return;
-                    }
-
-
                     if (visible) {
 
                         return;
@@ -132,9 +122,7 @@
                 }
             };
 
-            final Runnable run = r;
-
-            runOnMainThread(new SafeRunnable(run));
+            runOnMainThread(run);
 
 
         }
@@ -151,10 +139,6 @@
                 @Override
                 public final void run() {
 
-                    if (!isActivityAlive()) {
-                        return;
-                    }
-
                     if (!visible) {
                         return;
                     }
@@ -162,21 +146,31 @@
                     // Passes the caller's action through, so an ACTION_SWITCH_PAGE refresh records
                     // the value that later ACTION_NORMAL or ACTION_SWITCH_TAB loads reuse.
                     viewProvider.updateItems(dataProvider.loadItems(action));
-
-
                 }
             };
 
-            final Runnable src = run;
-            final Runnable safeRunnable = new SafeRunnable(src);
-
-            runOnMainThread(safeRunnable);
+            runOnMainThread(run);
 
         }
         return true;
     }
 
-    private void runOnMainThread(Runnable runnable) {
+    /**
+     * Runs a panel task on the main thread, guarded by SafeRunnable and skipped if the activity is
+     * no longer alive.
+     */
+    private void runOnMainThread(final Runnable task) {
+        // The activity is checked when the task runs, not here, since it may begin finishing while
+        // the task is still queued.
+        final Runnable runnable = new SafeRunnable(new Runnable() {
+            @Override
+            public final void run() {
+                if (isActivityAlive()) {
+                    task.run();
+                }
+            }
+        });
+
         // On the main thread the task runs inline without an extra post; from any other thread,
         // the Handler bound to the main looper queues it.
         if (OsUtil.isMainThread()) {
